The settings action that adds the master widget to the home screen always reports success once pinning is supported. When the launcher rejects the request, the result is thrown away. When the system refuses it, for example because the app is not in the foreground, the failure escapes as an exception. Callers should get false whenever no pin dialog will appear, so they never have to catch an exception.

Today `requestPin` checks `isPinSupported`, builds an "on" preview bundle and calls `appWidgetManager.requestPinAppWidget`. It then returns true no matter what. That call returns a boolean of its own, true if the request was accepted and false otherwise, and the code discards it. The comment "True only means the pin request was sent" papers over this. With a launcher that supports pinning but turns down this particular request, the method still answers true, and a caller cannot tell that no dialog will show.

The second gap is the failure the system raises rather than returns. Pin requests probably go through the same checks as shortcut pinning. Those checks refuse callers without a foreground activity or foreground service, and also refuse while the user is locked, by throwing IllegalStateException back across the binder. The settings screen calls `requestPin(context)` in response to a tap, so the app is usually in the foreground. Nothing in this method enforces that, though, and an escaped exception would crash whatever triggered it. I want `requestPin` to turn every "no dialog will appear" outcome into false, and keep true for "the launcher accepted the request".

I keep `isPinSupported` as the gate and leave its logic alone, because it correctly handles the pre-O case and a null manager. Inside the gate, I return the value of `requestPinAppWidget` directly instead of a hard-coded true, and wrap that call in a try that catches IllegalStateException and returns false. I deliberately do not catch a broad RuntimeException. A failure such as a bad preview bundle is a programming error and should stay loud. The catch is only for the refusal that depends on the app's state. Early return on the unsupported path makes the method read as guard, then request. The manager lookup moves after the guard, where `isPinSupported` has already shown it is non-null. I replace the misleading inline comment with a javadoc that states all three meanings of false and notes that true still does not mean the user accepted the pin.

Callers keep the same signature. The settings fragment currently ignores the result, so it behaves the same except that it can no longer crash on a refused request. As examples: on API 25 the result is false before and after. On API 26 with a launcher whose `requestPinAppWidget` returns false, the method returns true today and false afterwards. With the app in the background, where the system throws IllegalStateException, the exception escapes today and false comes back afterwards.

A test should stub the manager three ways. When it accepts, `requestPin` returns true. When it returns false, `requestPin` returns false. When it throws IllegalStateException, `requestPin` returns false without propagating. A fourth case should check that an SDK below O still short-circuits to false without touching the manager.

@@ -85,18 +85,31 @@
         return views;
     }
 
+    /**
+     * Asks the launcher to pin a new instance of this widget.
+     *
+     * @return true if the launcher accepted the request and will show its pin dialog. False if
+     * pinning is not supported, the launcher rejected the request, or the system refused it in
+     * the current state of the app, for example while it has no foreground activity. True still
+     * does not mean the user accepted the pin.
+     */
     public static boolean requestPin(Context context) {
+        if (!isPinSupported(context)) {
+            return false;
+        }
+        // isPinSupported has already checked that the manager is not null.
         final AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
 
-        // True only means the pin request was sent, not that the user accepted it.
-        if (isPinSupported(context)) {
-            Bundle extras = new Bundle();
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildViews(context,
-                    true));
-            appWidgetManager.requestPinAppWidget(new ComponentName(context, MasterControlWidget.class), extras, null);
-            return true;
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildViews(context,
+                true));
+        try {
+            return appWidgetManager.requestPinAppWidget(new ComponentName(context, MasterControlWidget.class), extras, null);
+        } catch (IllegalStateException e) {
+            // The system refuses pin requests from apps without a foreground activity or
+            // service, and while the user is locked. No dialog will appear in that case.
+            return false;
         }
-        return false;
     }
 
     @Override
